Setting up the table icon view is harder to follow than it should be. The constructor mixes fetching the styled attribute, checking its range, warning about bad values and releasing the attribute array in one nested block. The table count, the "track all tables" value, the attribute position and the default style are bare numbers, some of them repeated. Make each of these rules stated once and readable on its own, so that a change to the table range is safe to make. Accepted values, the fallback, the warning text and all constructors must behave exactly as they do today.

The three-argument constructor does four jobs in one nested block. It obtains a TypedArray from the theme, reads an integer at position 1, decides whether that integer is acceptable, and recycles the array in a finally clause. The range check and the warning sit inside the try even though neither needs the array. To see what the view accepts, I have to read through resource handling, and to check that the array is released, I have to read past a rule about tables.

The numbers make this worse. The value -1 appears as the default for a missing attribute, as the lower bound of the comparison, inside the warning text and as the fallback assignment. The value 4 appears in the comparison and again in the warning. Nothing ties these together except the reader's attention. If the table count changes in the condition but not in the message, the log starts giving wrong advice about a layout, and the compiler has nothing to say about it.

There is also a short period in which the public activeTableIndex field holds whatever the layout supplies, before the check replaces it. Nothing in the block reads it from outside at that moment, so this is not a live fault. It is still an awkward shape, because the field is used as scratch space for an unchecked value. Assigning it once, with the final answer, makes the comment further down about the observer being created after validation much easier to believe.

I want three small private static methods. readActiveTableIndex owns the TypedArray and returns the raw integer. validateActiveTableIndex turns a raw integer into a usable one and warns when it has to substitute. isSingleTable answers whether a number names one table. The constructor then needs a single assignment that composes the first two. All three are static because they depend only on their arguments, which also makes it plain that they do not touch a half-built view.

Beside them go three private constants: TRACK_ALL_TABLES for -1, TABLE_COUNT for 4 and ACTIVE_TABLE_INDEX_POSITION for the attribute position 1. I keep them private because the job is to tidy this class, not to widen what it offers. The activeTableIndex field stays public and non-final under its present name, since other code may read or even assign it, and that still has to be checked before anyone tightens it.

An obvious alternative is to introduce the constants and leave the block where it is. That cures the repetition but keeps the nesting, so the range rule remains buried in resource handling. Another is to clamp with Math.max and Math.min, which looks shorter but is wrong here: clamping 4 gives 3, so a bad layout would silently follow the last table, whereas the present code falls back to following all of them. The word "clamps" in the header comment suggests exactly that misreading, so I reword it to say that the value is replaced.

The condition itself deserves care because I turn it around. Today a value is rejected when it is below -1 or at least 4, which leaves -1, 0, 1, 2 and 3 as accepted. The new form accepts a value when it equals TRACK_ALL_TABLES or when it is at least 0 and below TABLE_COUNT. Over the integers these are the same set, as nothing lies between -1 and 0. I prefer the positive form because it states the two legitimate meanings separately, where the old comparison folds the special value into the range as if it were just another index.

Take a layout that asks for 4. Under the present lines the field briefly becomes 4, the second comparison is true, the warning reports the range [0, 4) and the received 4, and the field ends as -1. Under the new lines the read returns 4, isSingleTable(4) is false because 4 is not below 4, the same warning is logged, and TRACK_ALL_TABLES, which is -1, is what the field receives. A layout that asks for 3 passes both versions without a warning and ends as 3.

The warning needs the same attention, since its wording must not move. I build it from TABLE_COUNT and TRACK_ALL_TABLES so that it cannot drift from the rule, and for the present values it concatenates to the same string. It describes the range as starting at 0 although -1 is accepted too. I leave that alone, because changing the text is a separate decision. The one internal difference is that the warning is now logged after the array has been recycled. The message uses only the integer, so nothing depends on that order.

Resource handling keeps its guarantee. The read method returns from inside the try, and the finally clause still runs recycle on the way out, whether getInteger returns or throws. I pass getContext() into it, so the theme comes from the same context object as before, and both default style arguments to obtainStyledAttributes stay 0. Context has a shorter overload that omits those two arguments, but keeping the explicit call avoids raising a question this work does not need to answer.

The constructors repeat a default in the same manner. The one-argument form passes null and 0 straight to the three-argument form, which means that it spells out its own copy of the default style. Delegating to the two-argument form with null leaves that 0 in one constructor. The call is unambiguous, as this class has only one two-argument constructor, and the chain ends with the same three arguments as today. A view created in code therefore still has no attribute set and still gets -1 unless the theme itself supplies a value.

Two comments have to follow. The header should say that an unusable index is replaced, and the one on activeTableIndex should connect its numbers to the new constants while keeping the literal -1 and 4, because somebody using the public field cannot refer to private names. I also note there that the constructor assigns only a checked value. The comment above the observer creation remains true as it stands, so I do not touch it.

A test should pin the boundaries through the constructor, since the helpers are private. With the attribute set to -2, -1, 0, 3 and 4, activeTableIndex should come out as -1, -1, 0, 3 and -1, and only the first and last should log a warning. An absent attribute should give -1 silently. Comparing the full message for 4 guards the wording, and building the view through the one-argument constructor covers the changed delegation. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * A grid of table icon content inflated from a layout, with a custom "free" drawable state that
- * styles can react to. The constructor reads the active table index from styled attributes and
- * clamps bad values to -1, which means track all tables. It then hands that index to a
- * TableObserver. The view itself is registered while attached to a window, and it forwards service
+ * styles can react to. The constructor reads the active table index from styled attributes, and a
+ * value that names neither one table nor all of them is replaced with -1, which means track all
+ * tables. It then hands that index to a TableObserver. The view itself is registered while
+ * attached to a window, and it forwards service
  * connect and disconnect callbacks to that observer. createTable gives each caller a new
  * subscription bound to this view.
  */
@@ -35,19 +36,34 @@
     private static final int[] STATE_FREE_SET = {R.attr.state_free};
 
     /**
+     * Active table index which means that no single table is selected and all of them are tracked.
+     */
+    private static final int TRACK_ALL_TABLES = -1;
+
+    /**
+     * Number of tables that can be tracked one by one; their indexes start at 0.
+     */
+    private static final int TABLE_COUNT = 4;
+
+    /** Position of the active table index inside the TableIconView styleable */
+    private static final int ACTIVE_TABLE_INDEX_POSITION = 1;
+
+    /**
      * Starts true, so the drawable state includes state_free until setFree(false) is called.
      */
     private boolean free = true;
 
     /**
-     * -1 tracks all tables; otherwise the value is in [0, 4).
+     * -1 (TRACK_ALL_TABLES) tracks all tables; otherwise the value is in [0, 4), where 4 is
+     * TABLE_COUNT. The constructor assigns it only after the value from the layout has been
+     * checked.
      */
     public int activeTableIndex;
 
     private TableObserver tableObserver;
 
     public TPTableIconView(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public TPTableIconView(Context context, AttributeSet attrs) {
@@ -61,31 +77,50 @@
         // Default margins are turned off so child spacing comes only from the inflated layout.
         setUseDefaultMargins(false);
 
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+        activeTableIndex = validateActiveTableIndex(readActiveTableIndex(getContext(), attrs));
+
+        setOnClickListener(new TableIconViewClickListener(this));
+
+        // Created after validation, so the observer always gets an index in [-1, 4).
+        tableObserver = new TableObserver(this, activeTableIndex);
+    }
+
+    /**
+     * Reads the active table index from the styled attributes without checking it.
+     *
+     * @return the raw value, or TRACK_ALL_TABLES when the attribute is absent
+     */
+    private static int readActiveTableIndex(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TableIconView,
                 0/*defStyleAttr*/,
                 0/*defStyleRes*/);
         try {
-            // Reads the styleable entry at position 1, defaulting to -1 when the attribute is
-            // absent.
-            activeTableIndex = typedArray.getInteger(1,
-                    -1);
-            // Example: 4 or -2 is logged and replaced with -1; values 0 to 3 pass.
-            if ((activeTableIndex < -1) || (activeTableIndex >= 4)) {
-                Log.w(TAG, "Invalid activeTableIndex specified in layout, must be in range: [0, " + 4 + "), but got " +
-                        activeTableIndex + " value. Please correct your layout xml. Forcing using -1 value to track all tables.");
-                activeTableIndex = -1;
-            }
+            return typedArray.getInteger(ACTIVE_TABLE_INDEX_POSITION, TRACK_ALL_TABLES);
         } finally {
             // Recycling in finally returns the TypedArray even if reading it throws.
             typedArray.recycle();
         }
+    }
 
-        setOnClickListener(new TableIconViewClickListener(this));
+    /**
+     * Returns the given index if it can be used, otherwise logs it and falls back to all tables.
+     * Example: 4 or -2 is logged and replaced with -1; values -1 to 3 pass.
+     */
+    private static int validateActiveTableIndex(int index) {
+        if ((index == TRACK_ALL_TABLES) || isSingleTable(index)) {
+            return index;
+        }
+        Log.w(TAG, "Invalid activeTableIndex specified in layout, must be in range: [0, " + TABLE_COUNT + "), but got " +
+                index + " value. Please correct your layout xml. Forcing using " + TRACK_ALL_TABLES +
+                " value to track all tables.");
+        return TRACK_ALL_TABLES;
+    }
 
-        // Created after validation, so the observer always gets an index in [-1, 4).
-        tableObserver = new TableObserver(this, activeTableIndex);
+    /** Tells whether the index selects exactly one table */
+    private static boolean isSingleTable(int index) {
+        return (index >= 0) && (index < TABLE_COUNT);
     }
 
     @Override
